The powers menu lists the hero's powers in whatever order they sit in the hero's power list, so once a hero has more than a handful the player has to scan the whole grid to find one. When the hero has no visible power at all, the panel opens onto an empty area between its title and close bars, which looks broken. The list should be ordered alphabetically by the power's translated name, with a stable order for equal names, and should show a short "No powers" line when there is nothing to drag.

Today refresh() walks player.state.powers directly. For each id it looks up the PowerInfo through currentScreen.mapState.getPower, skips it when power.hidden is set, and builds a PowerButton in the same pass. It registers a DragAndDrop.Source for the button, adds the button to list, and calls row() after every fourth button. The order on screen is exactly the order of the ids in the hero's power list, which is probably the order in which they were gained. Nothing reorders them, and nothing is added to list when every id is hidden or the list is empty.

That causes two problems. The grid has no order a player can rely on. With twelve powers the one you want may be in the third row one time and, after you learn a new one, somewhere else in a different campaign. The empty case is worse. The loop adds nothing, list stays cleared, and the ScrollPane shows nothing at all between the title bar and the close bar. The panel then reads as a rendering failure rather than as "this hero has no powers yet".

I want to split the rebuild into two stages. The first stage collects the visible powers. The second lays them out. The collecting pass keeps the id, the PowerInfo, and the translated name for each visible power. I put them in a small private static Entry class so that the sort, the button, and the tooltip all read the same values. Translating the name once per power during collection avoids calling localizer.translate repeatedly inside the comparator, and the tooltip can reuse the translated name. Keeping the PowerInfo avoids a second getPower lookup in the layout pass.

The sort compares translated names with compareToIgnoreCase, so "fireball" and "Frost" interleave the way a player expects. When two names compare equal, it falls back to Integer.compare on the ids. libGDX's Array.sort is probably stable, but I don't want to lean on that or on the source list's order for ties. With the id tiebreak the layout is fully determined by the set of visible powers. Sorting on the raw power.name key would be simpler, but the keys need not sort the same way as the text the player reads, so the translated name is the right key. I write the comparator as a static anonymous Comparator because the file already uses anonymous classes for the drag source. That needs a java.util.Comparator import.

For the empty state I create one Label in the constructor from the skin's default label style, with the text "No powers". It is stored in a final field so that it is not rebuilt on every show(). I leave it untranslated, matching the plain "Powers" string passed to createTitleBar. When the collected entries are empty, refresh adds that label to list with the same smallPadding as the buttons and returns early. By that point the old sources have already been removed from dragDrop, sources has been cleared, and list has been cleared, so returning early leaves nothing stale registered. Because clear() detaches the label along with everything else, adding it again on the next empty refresh is safe.

The rest of the button code stays as it is. powerId is still a final local captured by the anonymous Source, now taken from entry.id. dragStart still sets the payload object to that id and sets inputFlags to 4, and dragStop still resets it to 0. The drop targets on the hotkey slots therefore receive exactly what they receive today; only the position of each button changes. The four-per-row wrapping keeps its pre-increment test, so a row still breaks after the fourth, eighth, and so on button, now counted in sorted order.

As a worked example, suppose the hero's powers are ids 7, 3, and 12, translating to "Teleport", "Heal", and "Fireball", with none hidden. Today the grid reads Teleport, Heal, Fireball in one row. With the new lines the entries sort to Fireball (12), Heal (3), Teleport (7). Dragging the first button yields a payload of 12, where today the first button yields 7. Now suppose the powers are only id 5 and that power is hidden. Today refresh registers no source and adds nothing, and the scroll area is empty. With the new lines entries.size is 0, the label is added, and the method returns with sources empty.

There are a few edge cases. A power whose translated name is an empty string sorts first, which is harmless. Two different ids that share a translation sit next to each other in id order. Hidden powers are still filtered before sorting, so they never affect positions. Iterating player.state.powers with an int loop variable keeps working whether that collection holds ints or boxed Integers, just as the current loop does. The nested iteration over entries is over a fresh local Array, so libGDX's shared-iterator restriction on nested loops over the same Array does not come into play.

Nothing outside this class needs to change. HudManager still constructs the panel with the hotkey panel and the stage, keeps it in a public field, and calls show() when bit 4 is in the open mask. show() still refreshes before calling super.show(). The class comment needs a sentence about the ordering and the empty line, and refresh's own doc should say the buttons come in name order.

A test should pin down three things. A set of visible powers is laid out in case-insensitive name order, with id as the tiebreaker. Each button's drag payload is the id of the power it shows, not the id at the same index in the hero's list. And when every power is hidden, the list holds only the label and dragDrop has no sources left from the previous refresh.

@@ -9,24 +9,54 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 /**
  * Powers menu with bit 4. It lists the hero's powers as buttons that are dragged onto the hotkeys;
  * the payload is the power id, flagged by inputFlags 4 while the drag lasts. It sits on the side
  * opposite the journal, and is rebuilt each time it is shown, so it follows the hero's powers.
+ * Powers are listed by translated name, and a short line stands in for the buttons when the hero
+ * has no visible power.
  */
 public final class ActionBarPanel extends MenuPanel {
 
     private final Table list = new Table();
     private final Array<DragAndDrop.Source> sources = new Array<>();
+    /** Shown in place of the buttons when the hero has no visible power. */
+    private final Label emptyLabel;
+
+    /** A visible power with its id and translated name, kept so the list can be sorted by name. */
+    private static final class Entry {
+        final int id;
+        final PowerInfo power;
+        final String name;
+
+        Entry(int id, PowerInfo power, String name) {
+            this.id = id;
+            this.power = power;
+            this.name = name;
+        }
+    }
+
+    /** Orders powers by translated name, ignoring case; equal names fall back to the power id. */
+    private static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
 
     /** The hotkey panel must be built first: its slots are the drop targets of the powers. */
     public ActionBarPanel(HotkeyPanel hotkeys, GameStage stage) {
         super(4);
+        emptyLabel = new Label("No powers", skin);
         root = new Table();
         root.setVisible(false);
         root.add(createTitleBar("Powers")).growX().height(GameConfig.rowHeight);
@@ -53,21 +83,38 @@
         super.show();
     }
 
-    /** Rebuilds the list from the hero's powers, four to a row. Hidden powers are left out. */
+    /**
+     * Rebuilds the list from the hero's powers, four to a row, in name order. Hidden powers are left
+     * out; when none is left, the list holds a single line saying so.
+     */
     public void refresh() {
         // The old sources must leave dragDrop before the list is cleared, or the removed buttons
         // would stay registered as drag sources.
         for (DragAndDrop.Source source : sources) dragDrop.removeSource(source);
         sources.clear();
         list.clear();
+        // Visible powers are gathered first so the buttons can be laid out by name rather than in
+        // the order of the hero's power list.
+        Array<Entry> entries = new Array<>();
+        for (int powerId : player.state.powers) {
+            PowerInfo power = currentScreen.mapState.getPower(powerId);
+            if (power.hidden) continue;
+            entries.add(new Entry(powerId, power, localizer.translate(power.name)));
+        }
+        if (entries.size == 0) {
+            // Without a visible power the list would stay blank; a line of text says why instead.
+            list.add(emptyLabel).pad(GameConfig.smallPadding);
+            return;
+        }
+        entries.sort(BY_NAME);
         ImageTextButton.ImageTextButtonStyle style = skin.get("default", ImageTextButton.ImageTextButtonStyle.class);
         int count = 0;
-        for (final int powerId : player.state.powers) {
-            PowerInfo power = currentScreen.mapState.getPower(powerId);
-            if (power.hidden) continue;
+        for (Entry entry : entries) {
+            final int powerId = entry.id;
+            PowerInfo power = entry.power;
             final PowerButton button = new PowerButton(skin, style, panelBit);
             button.setIconDrawable(skin.getDrawable(power.icon));
-            button.tooltip.setMessage(localizer.translate(power.name) + "\n" + localizer.translate(power.description));
+            button.tooltip.setMessage(entry.name + "\n" + localizer.translate(power.description));
             DragAndDrop.Source source = new DragAndDrop.Source(button) {
                 @Override
                 public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
